A row or column header that has a filter shows in green and semi-bold, but as soon as its row or column is selected it turns plain white and nothing in its label marks the filter any more. Please keep the semi-bold weight on filtered headers while they are selected, for both rows and columns. The selected colour should stay white, and unfiltered or unselected headers should look as they do now.

In getHeaderValAndPaint, colour and weight are decided together in one if/else chain per header kind. The selection test comes first and only sets textPaint to HEADER_TEXT_PAINT_WHITE. The filter tests sit in the else-if branches after it, and those are the only places that set semiBold to true. When a label is inside a visible selection, the filter state is therefore never consulted, and semiBold keeps the false it was reset to at the start of the call.

Colour can carry only one meaning at a time, and white has to win there, probably because the selected header has a coloured background. Weight is a separate output field and does not conflict with white, so it can follow the filter state alone. I read the filter state into a local at the top of each branch, assign it to semiBold, and use the same local for the green case. I could instead repeat the filter calls inside the white branch, but then each condition would exist twice and the two copies could drift apart. Moving the filter test ahead of the selection test is no option, because selected filtered headers would turn green.

For rows, the two else-if branches for isFilteredRowVisible and isFilterPresentInRow do exactly the same thing, so they join into one condition with ||. The order stays, and isFilterPresentInRow is still asked only when isFilteredRowVisible returns false. Columns have just isFilterPresentInColumn. One difference is that these lookups now also run for selected labels, where the chain skipped them before. They already run for every unselected label, so I expect the extra cost to be small, but the implementations behind the abstract input should be checked for that.

Take a row header with label 4, selectionType 1, startRow 3, endRow 5, a visible selection that is not fill_series, and isFilterPresentInRow(4) returning true. At present the result is HEADER_TEXT_PAINT_WHITE with semiBold false; with the new lines it is HEADER_TEXT_PAINT_WHITE with semiBold true. Label 6 with a filter and the same selection lies outside the range and gives HEADER_TEXT_PAINT_GREEN with semiBold true both before and after. A selected label without a filter stays white with semiBold false. A fill_series box still does not count as a selection, so a filtered label inside one stays green and semi-bold.

White together with semiBold true is a combination that the caller has never received. ComputeHeaderLabel compares textPaint with HEADER_TEXT_PAINT_GREEN in one place, so it still has to be checked that it applies semiBold for white labels too. Tests should pin selected and filtered labels for rows and columns, with the row case covered once through each of its two filter methods. They should also call the use case for a filtered label and then for an unfiltered one, because the output object is reused. The header comment ties semi-bold to the unselected case, so it needs new wording.

@@ -2,8 +2,9 @@
  * Picks the label text, colour code and weight for one row or column header cell. headerType 1
  * uses the row text, row selection and row filters; any other value uses the column counterparts.
  * A label inside a visible selection range that is not a fill_series box gets white; otherwise
- * filter state gives green and semi-bold, and anything else stays black. The shared output is
- * reset on each call except labelVal, which both branches overwrite.
+ * filter state gives green, and anything else stays black. Semi-bold follows the filter state
+ * alone, so a filtered label keeps that weight while it is white. The shared output is reset on
+ * each call except labelVal, which both branches overwrite.
  */
 package com.zoho.grid.android.zgridview.grid.headers.usecase
 
@@ -54,6 +55,10 @@
         if (input.headerType == 1) {
             output.labelVal = input.getRowHeaderText(input.label)
 
+            // the weight marks a filter even when the selection decides the colour
+            val isFiltered = input.isFilteredRowVisible(input.label) || input.isFilterPresentInRow(input.label)
+            output.semiBold = isFiltered
+
             // selectionType 1 is matched against row bounds here and 2 against column bounds
             // below, with both ends inclusive: startRow 3 and endRow 5 make labels 3, 4 and 5
             // white.
@@ -61,22 +66,22 @@
                 input.visibility == View.VISIBLE
             ) {
                 output.textPaint =  HEADER_TEXT_PAINT_WHITE
-            } else if (input.isFilteredRowVisible(input.label)) {
+            } else if (isFiltered) {
                 output.textPaint = HEADER_TEXT_PAINT_GREEN
-                output.semiBold = true
-            } else if (input.isFilterPresentInRow(input.label)) {
-                output.textPaint = HEADER_TEXT_PAINT_GREEN
-                output.semiBold = true
             }
         } else {
             output.labelVal = input.getColHeaderText(input.label)
+
+            // same rule as for rows: the weight does not depend on the selection
+            val isFiltered = input.isFilterPresentInColumn(input.label)
+            output.semiBold = isFiltered
+
             if (input.selectionType == 2 && !input.selectionBoxType.equals("fill_series") && input.label >= input.startCol && input.label <= input.endCol
                 && input.visibility == View.VISIBLE
             ) {
                 output.textPaint =  HEADER_TEXT_PAINT_WHITE
-            } else if (input.isFilterPresentInColumn(input.label)) {
+            } else if (isFiltered) {
                 output.textPaint = HEADER_TEXT_PAINT_GREEN
-                output.semiBold = true
             }
         }
         return output
